The end-of-round notification carries the players matched by the video collect activity, but the only question it answers is whether the current user is among them. A screen that wants to mark other matched players has to parse the raw activity text itself. Let callers get the matched uids, in order and without repeats, and ask about any given uid. Missing or unreadable data should simply mean nobody matched, and an impossible number should not spoil the rest. The current-user check must agree with this, so a uid that is only part of a longer one no longer counts.

The notification holds the activity data as a raw JSON string, and isShowVideoCollect is the one place that looks at the object under key "2". It pulls out match_uids, tests that text against the current uid, and returns a boolean. Everything else it learns along the way is thrown away. A caller that cares about another player in the room gets nothing from this class, even though the answer sits in the string that was just read.

The test itself stands in the way of simply widening the question. It is matchUids.contains on the decimal form of the uid, which is a substring search. For one user that is a loose check that is mostly right. Asked once for every player in a room, it would be wrong more often, because each extra short uid is another chance to fall inside somebody's longer one. So I need real uids out of the text before I offer them to anyone.

A concrete case: match_uids is "10234,88". With the current uid 102, the present check finds "102" at the start of "10234" and returns true, although 102 is not matched. With whole uids the text gives the list 10234, 88, and 102 is not in it, so the answer becomes false. With the current uid 88 the answer is true before and after. A uid of 0 behaves like 102 here: the "0" inside "10234" satisfies the substring search today and will not satisfy a comparison of numbers.

The natural shape is to let the existing parsing body produce the list and to build the two yes-or-no questions on top of it. The body already has the blank check, the lookup of the object, the null check and the catch that logs, so getVideoCollectUids can take it over nearly whole. isVideoCollectMatched then asks whether a uid is in that list, and isShowVideoCollect asks the same for the current uid. One reading of the text means the three can never disagree about who is matched.

I considered leaving isShowVideoCollect on its substring search and only putting the list beside it. That keeps every old result, but it allows a screen where the current user is told they are matched while the list of matched players leaves them out. GameRoomManager uses isShowVideoCollect to decide whether to set isShowVideoCollectView, so that contradiction could reach the user. Bringing the old check into line is part of the feature, and the narrower result is the one behaviour change that existing callers can notice.

Another option is to follow parsePropWinInfo and copy the uids into a public field. That brings its conditions along: someone has to call the parse step after setActivityInfo and before reading, and setting new text leaves the old values standing. Reading on demand avoids both, and isShowVideoCollect already works that way. The price is that the JSON is parsed on every call. For one notification per round that is cheap, and a screen with many players to check can take the list once and look each one up in it.

The separator inside match_uids is the thing I know least about. The present code never depends on it, since a substring search works with any, and I don't want to start assuming a comma. Treating each unbroken run of digits as one uid keeps that freedom: commas, spaces, semicolons, brackets and quotes all just end a number. Splitting on runs of non-digits does this in one expression. It can leave an empty first piece when the text starts with a separator, as in "[88,500]", so empty pieces have to be skipped.

Two smaller cases need a decision. A uid that appears twice should be listed once, since the list answers who is matched and a caller drawing one badge per entry would otherwise draw two. So "88;88,500" gives 88, 500, in the order of first appearance. A run of digits too large for a long cannot be a uid. If its NumberFormatException reached the outer catch, every uid after it would be lost, so I catch it per piece, log it and carry on. Then "88,99999999999999999999,500" still gives 88 and 500.

Failure behaviour otherwise stays in the spirit of what is there. Blank activity text, no object under "2", a blank match_uids or a JSON error all end in an empty list, which makes both questions answer false, as isShowVideoCollect does today. The method never returns null, so callers need no guard. Each call builds a fresh list, so a caller may sort or trim it without affecting the notification.

One detail in isShowVideoCollect is easy to lose. Today MeService.getMeUid() is called inside the try, so anything it throws is logged and turned into false. Once the parsing moves out, a bare one-line delegation would let such an exception escape to the caller. I keep a small try around the call for that reason. The uid is now fetched even when there is no activity text, which should make no difference, as the call is probably a plain read of the signed-in user.

Several comments stop being true and have to move with the code. The header speaks of two methods parsing the string and of both logging errors. The comment on isShowVideoCollect describes the substring search outright. The inline remark says the list is a hit when it contains my uid, which no longer belongs where the list is only collected. The comment on setActivityInfo warns about stale prop fields, and it is worth saying there that the matched uids don't share that problem.

The class is Serializable, and new public methods can alter a computed serial version id. That matters only if instances are written by one build and read by another. These notifications probably live within a single running app, but it still has to be checked.

Tests should pin down the 102 against "10234,88" case through isVideoCollectMatched, plus 88 and 10234 as true. The list deserves cases for order, repeats, a leading bracket, an oversized number in the middle, and each of the empty outcomes. One more should call setActivityInfo twice and check that the list follows the second text. For isShowVideoCollect, a test needs control over the current uid, and it is enough there to show that it agrees with the general question.

@@ -1,10 +1,11 @@
 /*
  * Holds an end-of-round game notification: countdown, next round id, result, rank, upgrade and
- * prop price lists, and a raw activityInfo JSON string set through setActivityInfo. Two methods
- * parse that string on demand: isShowVideoCollect checks the object under key "2" for the current
- * uid, and parsePropWinInfo copies the object under key "3" into the prop fields. parsePropWinInfo
- * must run after setActivityInfo and before the prop fields are read; both methods log parse
- * errors and do not throw.
+ * prop price lists, and a raw activityInfo JSON string set through setActivityInfo. That string is
+ * parsed on demand. getVideoCollectUids reads the matched uids from the object under key "2", and
+ * isVideoCollectMatched and isShowVideoCollect look for a given uid or the current uid in them.
+ * parsePropWinInfo copies the object under key "3" into the prop fields; it must run after
+ * setActivityInfo and before the prop fields are read. All of them log parse errors and do not
+ * throw.
  */
 package com.game.msg.model;
 
@@ -19,6 +20,7 @@
 import com.lanvalix.model.service.MeService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMsgEndNty implements Serializable {
@@ -46,28 +48,69 @@
     public long propWindCoins;
 
     /**
-     * The test is a substring check on the match_uids string, so it returns true whenever the
-     * decimal uid appears anywhere in it. A blank activityInfo, a missing "2" object or any parse
-     * error gives false.
+     * True when the current uid is one of getVideoCollectUids. A blank activityInfo, a missing "2"
+     * object or any parse error gives false.
      */
     public boolean isShowVideoCollect() {
-        boolean isContainsMe = false;
+        try {
+            return isVideoCollectMatched(MeService.getMeUid());
+        } catch (Throwable e) {
+            AppLogger.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * The uids in match_uids, each listed once, in the order they first appear. A blank
+     * activityInfo, a missing "2" object or any parse error gives an empty list, never null. The
+     * text is parsed on every call, so take the list once when checking many players.
+     */
+    public List<Long> getVideoCollectUids() {
+        List<Long> uids = new ArrayList<>();
         try {
             if (ObjectUtils.isNotBlank(activityInfo)) {
-                //活动uid列表，包含我的uid时为命中
+                //活动uid列表
                 JsonObjectWrapper activityJson = new JsonObjectWrapper(activityInfo);
                 JsonObjectWrapper wrapper = activityJson.getObject("2");
                 if (ObjectUtils.isNotNull(wrapper)) {
                     String matchUids = wrapper.getString("match_uids");
                     if (ObjectUtils.isNotBlank(matchUids)) {
-                        isContainsMe = matchUids.contains(String.valueOf(MeService.getMeUid()));
+                        collectUids(matchUids, uids);
                     }
                 }
             }
         } catch (Throwable e) {
             AppLogger.e(e);
         }
-        return isContainsMe;
+        return uids;
+    }
+
+    /**
+     * Whole uids are compared, so a uid that is only part of a longer one does not match.
+     */
+    public boolean isVideoCollectMatched(long uid) {
+        return getVideoCollectUids().contains(uid);
+    }
+
+    /**
+     * Every unbroken run of digits counts as one uid, whatever separates them. A run too large for
+     * a long is logged and skipped, and the others are still collected.
+     */
+    private static void collectUids(String matchUids, List<Long> uids) {
+        for (String part : matchUids.split("\\D+")) {
+            //以分隔符开头时，第一段为空
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                Long uid = Long.valueOf(part);
+                if (!uids.contains(uid)) {
+                    uids.add(uid);
+                }
+            } catch (NumberFormatException e) {
+                AppLogger.e(e);
+            }
+        }
     }
 
     /**
@@ -94,7 +137,8 @@
     }
 
     /**
-     * Setting new text does not clear prop fields parsed from earlier text.
+     * Setting new text does not clear prop fields parsed from earlier text. The matched uids are
+     * not stored, so getVideoCollectUids follows the new text at once.
      */
     public void setActivityInfo(String activityInfo) {
         this.activityInfo = activityInfo;
